Code that walks parsed JDF often needs the MediaRef pointing at one particular Media ID. Today the only matching checks that an element is some MediaRef, so every caller reads and compares rRef by hand. This applies both to a DOM element or RStack and to an already-built object. I'd like a built-in way to ask whether a MediaRef refers to a given media ID. The match should be consumable from an RStack like the existing one, and an empty reference should match nothing.

Right now the static matchers answer one question only: is this element a MediaRef in the CIP4 namespace that carries rRef and nothing else. `isMatchHungry` peeks at the RStack and pops the element only when that test passes. None of them look at the value of rRef. On the object side there are only `getRRef` and `getRRefAsString`. The importer looks media up by `mediaRef.getRRef()` and keys maps by it, so the real need in this program is "does this reference point at Media X". Answering that means reading the attribute again, or building a whole object, and then comparing strings at each call site.

I want this matching to live in the class in two forms. The first is an instance method, `refersTo`, on the object. The second is a pair of static overloads, `isMatch(Element, String)` and `isMatchHungry(RStack, String)`, that sit beside the existing matchers. The static `isMatch` overload first calls the existing structural `isMatch(Element)`, so everything that check rejects is still rejected. Only then does it read rRef the same way `init` does, through `URelaxer.getAttributePropertyAsString` with no namespace. The hungry variant copies the shape of the current `isMatchHungry`. It peeks the element, pops it only when the match succeeds, and leaves the stack untouched otherwise. I considered putting a filter into the existing `isMatch(Element)`, but that would change what current callers get, so new overloads are the safer choice.

The empty reference is the edge case that matters. A fresh `MediaRef()` starts with rRef `""`, and `makeElement` then writes `rRef=""`. That is not a real reference to anything. So `refersTo` returns false for a null or empty id, and also when `rRef_` is null. Comparing with `mediaId.equals(rRef_)` covers the null field without an extra branch. The static overload applies the same rule to the requested id, so asking for `""` never matches an element that happens to carry `rRef=""`.

Here is an example. Take an element `<MediaRef rRef="M1">` in the JDF namespace. `isMatch(e)` returns true both today and afterwards. `isMatch(e, "M1")` returns true, and `isMatch(e, "M2")` returns false. With a stack holding that element on top, `isMatchHungry(rIn, "M2")` returns false and the element stays on the stack. `isMatchHungry(rIn, "M1")` returns true and pops it. For a default-constructed object, `refersTo("")` is false, and so is `refersTo("M1")`. After `setRRef("M1")`, `refersTo("M1")` is true.

Nothing that exists today changes. Construction, parsing, the three text outputs, `makeElement` and the single-argument matchers stay exactly as they are, so the callers that only set and get rRef keep working. Tests should check several things. A matching id is found. A different id is rejected. An element with extra attributes is still rejected even when rRef equals the id. A failed hungry match leaves the stack's top element in place. Empty and null ids never match, whether on the object or on an element.

@@ -199,6 +199,15 @@
 		rRef_ = x;
 	}
 
+	/**
+	 * Tells whether rRef points at the given media ID. An empty or null ID refers to nothing and
+	 * never matches.
+	 */
+	public boolean refersTo(String mediaId) {
+		if (mediaId == null || mediaId.length() == 0) return false;
+		return mediaId.equals(rRef_);
+	}
+
 	public String makeTextDocument() {
 		StringBuffer rOut = new StringBuffer();
 		makeTextElement(rOut);
@@ -333,4 +342,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like isMatch(Element), but also requires rRef to equal the given media ID. An empty or null
+	 * ID never matches.
+	 */
+	public static boolean isMatch(Element rElement, String rRef) {
+		if (rRef == null || rRef.length() == 0) return false;
+		if (!isMatch(rElement)) return false;
+		return rRef.equals(URelaxer.getAttributePropertyAsString(rElement, "rRef"));
+	}
+
+	/**
+	 * Consumes the element only when it is a MediaRef referring to the given media ID.
+	 */
+	public static boolean isMatchHungry(RStack rIn, String rRef) {
+		Element e = rIn.peekElement();
+		if (e != null) {
+			if (isMatch(e, rRef)) {
+				rIn.popElement();
+				return true;
+			}
+		}
+		return false;
+	}
 }
